The choice between the horizontal layout and the normal one is written out twice in this list adapter, once for the view type ListView asks about and once for the view that gets drawn. Nothing ties the two together, and the type numbers and their count are bare literals in separate methods. If one is altered alone, a recycled view can reach the wrong layout's bind. Rework it so that a single rule decides a row's layout for both purposes and the type values and their count are kept together. Every row must draw exactly as it does today.

The adapter answers the same question in two places. getItemViewType fetches the row, checks that its table's field names contain "rowtype", reads the integer at the index for "rowType" and returns 1 when that integer is 1, otherwise 0. getView repeats the whole sequence with its own local names, ends up with a boolean, and picks HorizontalItemView or SelectProductItemView4 from it. Today the two copies agree, so nothing draws wrongly. The weakness is that their agreement is only a matter of both having been typed the same way.

That agreement matters more than usual because of recycling. ListView files a scrapped view under the number from getItemViewType and later hands it back as convertView for a row with the same number. getView passes convertView straight to the bind method it has chosen. If a later change taught only one copy about another rowtype value, a view built by one layout would be given to the other's bind, which probably expects its own kind of view. It would only show up once a view was recycled, which makes it awkward to trace.

The remedy is one private static method, typeOf, that takes a Row and returns its view type. getItemViewType returns its result for the item at the position, and getView compares its result with the horizontal type. I considered having getView call getItemViewType(position), which would also leave one rule. But getView needs the row anyway to pass to bind, so working from the row lets it call getItem once and use that same object for both the decision and the drawing. At present it calls getItem once for the test and again in the bind call.

The literals need the same treatment. A 1 in getItemViewType is sometimes the value stored in the row and sometimes the view type given to ListView, and those are different things that happen to be equal. I give the stored value its own constant, ROWTYPE_HORIZONTAL, apart from TYPE_NORMAL and TYPE_HORIZONTAL. TYPE_COUNT sits directly under the two types, so whoever adds a third sees the count that has to grow with it, and getViewTypeCount returns it instead of a loose 2.

Some example rows show that results hold. For a row whose rowtype is 1, the present code returns 1 from getItemViewType and sets isHorizontal in getView, so HorizontalItemView binds it; afterwards typeOf gives TYPE_HORIZONTAL, which is 1, and the same bind is reached. For a row whose rowtype is 3, the present code returns 0 and draws SelectProductItemView4; typeOf gives TYPE_NORMAL, which is 0, with the same layout.

The edge cases are a null item and a table without the field. Both currently count as type 0 and go to SelectProductItemView4, with a null item passed through to bind as null. The early return in typeOf keeps both. I also keep the two spellings, "rowtype" in the containment check and "rowType" in the index lookup. The lookup probably ignores case, but that would have to be checked in the table class, and settling on one spelling is a separate question that could alter which rows go horizontal.

Assigning -1 to HorizontalItemView.priceMode stays in the horizontal branch, just before the bind. It is static and so reaches beyond the row being drawn, but moving it could change what other users of that view see. CustomerPickerFragment holds this adapter in a public field, so the payload and label fields stay public under their present names, and everything new is private.

A test should pin down the pairing rather than each method alone. For rows with rowtype 1, rowtype 0, no such field, and a null item, it should check that the type is 1, 0, 0 and 0, that getView returns the matching kind of view, and that every type is below getViewTypeCount. Drawing a second row of the same type with the first one's view as convertView would cover the recycling path that this rework is meant to protect.

@@ -16,6 +16,15 @@
 import app.ui.list.SelectProductItemView4;
 
 public final class RowTypeListAdapter extends ArrayAdapter {
+    // View types. ListView uses them as indexes into its recycling pools, so they run from 0
+    // without gaps, and TYPE_COUNT has to grow with them.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_HORIZONTAL = 1;
+    private static final int TYPE_COUNT = 2;
+
+    // Value of a row's rowtype field that asks for the horizontal layout.
+    private static final int ROWTYPE_HORIZONTAL = 1;
+
     public Object payload;
     public String label;
 
@@ -28,36 +37,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        Row item = (Row) getItem(position);
-        // A null item, or a row whose table lacks the rowtype field, is type 0.
-        if (item != null && item.getTable().getFieldNames().contains("rowtype")) {
-            int index = item.getTable().getFieldIndex("rowType");
-            int value = item.getInt(index);
-            if (value == 1) {
-                return 1;
-            }
+        return typeOf((Row) getItem(position));
+    }
+
+    // The only place that decides a row's layout. getItemViewType and getView both rely on it, so
+    // a recycled view always matches the layout that is about to be bound.
+    private static int typeOf(Row item) {
+        // A null item, or a row whose table lacks the rowtype field, is a normal row.
+        if (item == null || !item.getTable().getFieldNames().contains("rowtype")) {
+            return TYPE_NORMAL;
         }
-        return 0;
+        int value = item.getInt(item.getTable().getFieldIndex("rowType"));
+        return value == ROWTYPE_HORIZONTAL ? TYPE_HORIZONTAL : TYPE_NORMAL;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        boolean isHorizontal = false;
         Row item = (Row) this.getItem(position);
-        if(item != null && item.getTable().getFieldNames().contains("rowtype")) {
-            int fieldIndex = item.getTable().getFieldIndex("rowType");
-            int rowtype = item.getInt(fieldIndex);
-            if(rowtype == 1) isHorizontal=true;
-        }
-
         LinearLayout layout;
-        if (isHorizontal== true) {
+        if (typeOf(item) == TYPE_HORIZONTAL) {
             // priceMode is static, so setting it to -1 here affects HorizontalItemView as a whole,
             // not only this row.
             HorizontalItemView.priceMode=-1;
-            layout = HorizontalItemView.bind(this.getContext(), convertView, (Row)this.getItem(position),this.label);
+            layout = HorizontalItemView.bind(this.getContext(), convertView, item, this.label);
         } else {
-            layout = SelectProductItemView4.bind(this.getContext(), convertView, (Row)this.getItem(position),this.label);
+            layout = SelectProductItemView4.bind(this.getContext(), convertView, item, this.label);
         }
 
         return layout;
@@ -66,6 +70,6 @@
     public int getViewTypeCount() {
         // Must cover the two values getItemViewType returns, 0 and 1, because ListView sizes its
         // recycling pools from this count.
-        return 2; // 两种类型：普通行和横向行
+        return TYPE_COUNT; // 两种类型：普通行和横向行
     }
 }
